The share provider always reports a size of -1 in its query results, even though it serves real files from disk whose length is easy to read. Apps that receive a shared document (mail clients, viewers, upload dialogs) often use that column to show the size, to check attachment limits, or to show download progress. With -1 they have to treat every shared file as unknown. Query should report the actual length in bytes of the file it would open for the URI. When that length cannot be read, it should keep reporting -1 as it does today.

Today `query` builds a one-row `MatrixCursor` for whatever subset of `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` the caller asks for. The name comes from `uri.getLastPathSegment()`, but the size branch puts a literal `-1L` into the row. The comment next to it says so outright: "The size is always reported as -1L, whatever the file's length." The class header also describes the size as fixed. So this is a deliberate placeholder, not an accident.

The placeholder is hard to justify, because the same class already knows exactly which file a URI refers to. `openFile` takes `uri.getPath()` and opens `new File(path)` read-only. The size that `query` reports should describe that same file. A receiving app that queries first and then opens the stream gets a name it can show and a size it cannot use. Many clients fall back to "unknown size" handling in that case, and some refuse attachments whose size they cannot check.

What I want is for the SIZE column to carry the length of the file at the URI's path, taken the same way `openFile` takes it, so the two methods agree on what the URI means. Where that length cannot be read, the value stays `-1L`. That fallback keeps the current behaviour exactly for every case where today's answer was already as good as we can give.

I considered computing the file once before the loop and reusing it, since the DISPLAY_NAME branch could also be reworked to use `File.getName()`. I am leaving the name alone, though. `getLastPathSegment()` and `File.getName()` can differ for paths with trailing slashes or encoded segments, and changing the displayed name is not what this task is about. A small private static helper that turns a `Uri` into a length is the narrowest change. The size branch calls it only when SIZE is actually requested, so a projection of just the display name touches the file system no more than it does today.

The helper has to handle a few edge cases. `uri.getPath()` can return null for opaque URIs, and `new File(null)` would throw a NullPointerException. That would turn a harmless query into a crash, so a null path yields the fallback. A path that names a directory or nothing at all must not report `File.length()`. That method returns 0 for a missing file, and 0 would be a false claim that the file is empty. So I check `isFile()` first and use the fallback otherwise. `File` methods can also throw `SecurityException`. I catch that, log it with `Log.w` under the same tag the class already uses, and report the fallback rather than letting the provider fail the query.

I am naming the fallback with a constant next to `DEFAULT_PROJECTION` rather than repeating `-1L` in the helper. The value itself stays `-1L` and does not become null. `OpenableColumns` documents null for an unknown size, but switching to null would change what existing callers get for missing files, and a caller doing `getLong` on the column would read 0 instead of -1. Keeping `-1L` means the only visible difference is that files which exist now report their real length.

An example makes the difference concrete. Take a URI whose path is `/data/files/manual.pdf`, queried with a null projection, where that file exists and is 2048000 bytes long. Today the row is display name "manual.pdf" and size -1. After the change it is "manual.pdf" and 2048000. For the same URI when the file has been deleted, both today and afterwards the row is "manual.pdf" and -1, because `isFile()` is false. For the loop comment's example projection of size, `_data` and display name, `i` still ends at 2 with size first. The size value is simply the real length instead of -1.

Three comments need to change to stay true: the class header that speaks of a fixed size, the comment in the size branch, and the `query` javadoc, which should now say where the size comes from. The loop comment about skipped columns remains accurate as written. `openFile`, `getType` and the no-op insert, update and delete are untouched. No new imports are needed, since `File` and `Log` are already imported.

For tests, I would pin down three cases through the provider set up with Robolectric, as the existing test already does. A temp file with known contents should report its byte count. A path with no file behind it should report -1. A URI naming a directory should report -1 and not 0 or some platform-specific directory length. The existing test that sets up the provider probably does not depend on the size column. Any assertion it makes on -1 would most likely involve a path with no real file behind it in the test environment, which still reports -1, but that is worth checking. It would also be good to assert that a projection containing only the display name still yields a single-column cursor, so the helper is not consulted when SIZE is not requested.

@@ -1,8 +1,8 @@
 /*
  * Serves files by content URI for read-only sharing. The URI's path is opened directly as a file
- * path, and query reports a single row with the file name and a fixed size. Every URI is typed as
- * a PDF, and insert, update and delete change nothing. The class keeps no state, so its calls need
- * no set order.
+ * path, and query reports a single row with the file name and the length in bytes of the file at
+ * that path, or -1 when that length cannot be read. Every URI is typed as a PDF, and insert,
+ * update and delete change nothing. The class keeps no state, so its calls need no set order.
  */
 package com.bridemex.drivingtest;
 
@@ -28,6 +28,12 @@
         OpenableColumns.SIZE
     };
 
+    /**
+     * Size reported when the file behind a URI cannot be measured: no path, no regular file at
+     * that path, or access to it refused.
+     */
+    private static final long UNKNOWN_SIZE = -1L;
+
     public boolean onCreate() {
         return true;
     }
@@ -44,7 +50,9 @@
     }
 
     /**
-     * Builds a one-row cursor; the selection and sort arguments are never read.
+     * Builds a one-row cursor; the selection and sort arguments are never read. The size column
+     * holds the length of the file at the URI's path, the same file openFile would open, and is
+     * looked up only when that column is requested.
      */
     public Cursor query(Uri uri, String[] projection, String whereClause, String[] whereArgs, String sortOrder) {
         Log.d("ShareContentProvider", "query: " + uri.toString());
@@ -67,8 +75,8 @@
             } 
             else if (OpenableColumns.SIZE.equals(col)) {
                 cols[i] = OpenableColumns.SIZE;
-                // The size is always reported as -1L, whatever the file's length.
-                values[i++] = -1L;
+                // The real length of the file, or -1L when it cannot be read.
+                values[i++] = fileSize(uri);
             }
         }
         
@@ -81,6 +89,30 @@
         final MatrixCursor cursor = new MatrixCursor(trimmedCols, 1);
         cursor.addRow(trimmedValues);
         return cursor;
+    }
+
+    /**
+     * Length in bytes of the file at the URI's path. A missing path, a path that names no regular
+     * file (File.length would give 0 for a missing file, which would wrongly claim it is empty),
+     * or a refused access all give UNKNOWN_SIZE.
+     */
+    private static long fileSize(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return UNKNOWN_SIZE;
+        }
+        
+        File file = new File(path);
+        try {
+            if (!file.isFile()) {
+                return UNKNOWN_SIZE;
+            }
+            return file.length();
+        } 
+        catch (SecurityException e) {
+            Log.w("ShareContentProvider", "fileSize: cannot read " + path, e);
+            return UNKNOWN_SIZE;
+        }
     }
 
     public String getType(Uri uri) {
